Tidy up the Hilt base activity behind the verification and features screen, because its internals are misleading to read. The field called componentManager holds a saved-state handle holder, while the real component manager sits in a field called component. The method called injectIfNeeded injects nothing, and a local called hasViewModelComponent only records whether the holder is invalid. Registering one listener also takes a helper method and an anonymous class. Names should say what things are and the ceremony should go. Injection timing, lifecycle behaviour and everything subclasses can call or override must stay exactly the same.

The trouble in this class is mostly vocabulary. There are two pieces of lifecycle state, an ActivityComponentManager and a SavedStateHandleHolder, and the names are shifted by one. The manager is stored in component, and the holder is stored in componentManager. Anyone who reads componentManager.clear() in onDestroy will reasonably think the component manager is being cleared, when it is really the saved-state holder.

The accessor makes this worse. getComponentManager() returns component, not componentManager, so the one method whose name matches a field returns a different object. A maintainer adding a line here could easily pick the wrong one. The types would catch many such slips, but only after the reader has already formed the wrong picture.

The method names have the same problem. injectIfNeeded sounds like the guarded injection, but that guard lives in injectActivity, which checks the injected flag. What injectIfNeeded does is check the application type, fetch the holder from the manager, and hand it creation extras if it reports invalid. Its local hasViewModelComponent is just the result of isInvalid(), which says nothing about a view-model component.

So I want the fields to carry the names of their types: componentManager for the ActivityComponentManager and savedStateHandleHolder for the holder. The setup method becomes initSavedStateHandleHolder. All of these are private, so no subclass can depend on them by name. I considered leaving the fields alone and explaining them in comments, but a comment at the declaration does not help someone reading onDestroy.

Moving the name componentManager from one field to the other deserves care, because a missed use would now refer to a different object. The compiler helps here: the holder calls are isInvalid, setExtras and clear, and the manager is used for getSavedStateHandleHolder and as the return value of getComponentManager(). A leftover in the wrong place would most likely fail to compile, since the two types are unrelated in how this class uses them. I still want to check every use by eye, including the null check in onDestroy.

The second kind of noise is the listener. The constructor calls registerContextListener, which exists only to pass an anonymous OnContextAvailableListener whose single method ignores its context and calls injectActivity(). A lambda passed straight from the constructor says the same in one line. It also makes the Context, OnContextAvailableListener and NonNull imports unnecessary. The androidx artifacts already in use presumably require Java 8 language level, so the syntax should be available, though the module's compile options are worth a glance.

Timing is the part I must not disturb. The listener has to be registered while the constructor runs, because it fires inside super.onCreate. The lambda is registered at the same point, right after super(), so fields are still injected before the holder is set up and before the subclass's own onCreate body. Calling injectActivity() from a lambda dispatches virtually, just as from the anonymous class, so an override of that protected method is still honoured. The comment explaining this belongs next to the registration and has to mention the new method name.

For the holder setup I prefer an early return over one large conditional. Today the body introduces application, generatedComponentOwner and hasViewModelComponent, each used once. Testing getApplication() directly and calling isInvalid() in the condition removes all three, and the Application import goes with them. The order stays the same: the field is assigned first, then isInvalid() is asked, and only then are the default creation extras fetched.

Take an activity whose application implements GeneratedComponentManager and whose holder reports isInvalid() as true. Under the present lines generatedComponentOwner is true, componentManager receives the holder, hasViewModelComponent is true, and setExtras is called once. Under the new lines the guard does not return, savedStateHandleHolder receives the same holder, and setExtras is again called once. If isInvalid() gives false, neither version touches the extras.

Now take a plain application that does not implement the interface. Today generatedComponentOwner is false, the field stays null and onDestroy skips clear(). With the new guard the method returns at once, savedStateHandleHolder stays null, and onDestroy skips clear() in the same way. That nullable state is easy to miss at the declaration, so I want the field's Javadoc to mention it as well.

injectActivity gets the same guard style. With injected at false, the first call sets it to true and then injects; a second call finds true and does nothing. That holds before and after. I keep setting the flag before the injection, because if generatedComponent() or the cast throws, a later call must still be a no-op as it is today. Naming the injector in a local also gets rid of the oddly indented chained call.

I did think about dropping UnsafeCasts.unsafeCast and casting this directly. The base is generic in V and P, while VerificationAndFeaturesActivity extends it with VerificationAndFeaturesView and VerificationAndFeaturesContract, so going through an untyped step avoids any argument with the compiler about type parameters. The explicit cast stays too, so a wrong subclass still fails with ClassCastException, and still after the component has been obtained, since the injector local is evaluated first.

The double-checked locking in getComponentManager() keeps its shape. It would be tempting to collapse it into a synchronized method, but that would change the locking for every caller, and the field is deliberately volatile. Only the field name changes there; componentLock and the call to createComponentManager() stay. I also leave the signatures of getComponentManager(), createComponentManager() and injectActivity() alone, since other code or a subclass may rely on them.

Since nothing should change from the outside, tests ought to pin behaviour rather than names. Useful checks are that injection has happened by the time super.onCreate returns, that calling injectActivity() twice injects once, that an invalid holder gets extras while a valid one does not, and that destroying an activity under a plain application does not throw. The first and last guard the places where a careless cleanup would most likely slip.

@@ -8,13 +8,9 @@
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,14 +31,15 @@
    * Null until first requested. volatile ensures the instance created under componentLock is
    * visible to the unsynchronized null check.
    */
-  private volatile ActivityComponentManager component;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Holder obtained during onCreate and cleared in onDestroy.
+   * Holder obtained during onCreate and cleared in onDestroy. Stays null when the application does
+   * not implement GeneratedComponentManager.
    */
-  private SavedStateHandleHolder componentManager;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Marked before injecting, so the inject call happens at most once per activity instance.
@@ -56,33 +53,24 @@
    */
   VerificationAndFeaturesComponentActivity() {
     super();
-    registerContextListener();
+    // Fires inside super.onCreate, so fields are injected before initSavedStateHandleHolder and
+    // before the subclass's own onCreate body.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(@NonNull Context context) {
-        // Fires inside super.onCreate, so fields are injected before injectIfNeeded and before the
-        // subclass's own onCreate body.
-        injectActivity();
-      }
-    });
-  }
-
-  private void injectIfNeeded() {
-    Application application = getApplication();
-    boolean generatedComponentOwner = application instanceof GeneratedComponentManager;
-    // Only an application implementing GeneratedComponentManager gets componentManager assigned. Otherwise it stays null
-    // and onDestroy skips it.
-    if (generatedComponentOwner) {
-      componentManager = getComponentManager().getSavedStateHandleHolder();
-      // Only when isInvalid() returns true does the holder get the default view-model creation
-      // extras.
-      boolean hasViewModelComponent = componentManager.isInvalid();
-      if (hasViewModelComponent) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+  /**
+   * Stores the component manager's holder for the lifetime of the activity. Without an application
+   * implementing GeneratedComponentManager the field stays null and onDestroy skips it.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // Only when isInvalid() returns true does the holder get the default view-model creation
+    // extras.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -92,14 +80,14 @@
   public final ActivityComponentManager getComponentManager() {
     // The volatile field and the second null check under the lock stop two threads from each
     // creating an ActivityComponentManager.
-    if (component == null) {
+    if (componentManager == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = createComponentManager();
+        if (componentManager == null) {
+          componentManager = createComponentManager();
         }
       }
     }
-    return component;
+    return componentManager;
   }
 
   /**
@@ -114,11 +102,13 @@
    * different subclass uses this base.
    */
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((VerificationAndFeaturesInjector) generatedComponent())
-      .inject((VerificationAndFeaturesActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    VerificationAndFeaturesInjector injector =
+        (VerificationAndFeaturesInjector) generatedComponent();
+    injector.inject((VerificationAndFeaturesActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -133,17 +123,17 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // super.onCreate runs first so that injection through the listener is done and getApplication
-    // and creation extras are usable in injectIfNeeded.
+    // and creation extras are usable in initSavedStateHandleHolder.
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Null if the application is not a GeneratedComponentManager or onCreate never ran.
-    if (componentManager != null) {
-      componentManager.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
